The area picker always opens on the first province in the list, even when the user already has a province saved. In a profile screen, changing a hometown or living area then means scrolling back to a province the app already knows. Callers need a way to name the province the picker should start on, with its own cities in the second column. When nothing is given, the current behaviour stays.

When `showAreaChooseDialog` builds the picker for the first time, it hands `mProvince`, `mCityies` and `mCounties` to `setPicker`. It then hard-codes `pvOptions.setSelectOptions(0, 0, 0)`. Nothing on the dialog lets a caller say which province should be preselected. The city list the picker starts with also belongs to the first province, because the loading code fetches cities for `mProvince.get(0)`. So even if a caller could choose another province index, the second column would show the wrong cities. The dialog is opened from profile screens that edit an existing area, one of them for both a hometown and a living area, so starting on the saved province is the natural next step.

I want callers to give a province id rather than an index. Ids are what the app stores for a user, and index positions depend on the server's order. The dialog gets a field for this id and a public setter, `setDefaultProvince`, that callers call before `showAreaChooseDialog`. Nothing else changes in how a caller constructs or shows the dialog. When the picker is set up, I scan `mProvince` for an entry whose `getId()` equals that id and use its index in place of the hard-coded 0. I could also take the id as another argument of `showAreaChooseDialog`. But that changes a method that several screens already call, and a setter leaves those calls alone.

The matched province still has the wrong cities loaded. To fix that I reuse the same path the province column already uses on selection. I call `getNewCities` with that province's id, store the result in `mCityies` and push it into the second column with `pvOptions.updateOption2`. I only do this when the found index is above 0, since index 0 already has its cities from the load. The fetch is asynchronous, so the picker shows the first province's cities for a moment until the result arrives. If the user confirms during that window, `onOptionsSelect` reads whatever `mCityies` holds at that point. I accept this because it is the same trade-off the existing province-change handler makes. A failed fetch gives an empty list, so the second column empties instead of showing stale cities.

On edge cases: a null or empty id skips the search, and the selection stays at 0. An id that matches nothing also leaves 0. An empty `mProvince`, which the load allows when cities came back, runs no loop iteration. The default only applies when the picker is first built. The early branch that just calls `pvOptions.show()` on an already set picker is untouched, and I document that on the setter. A test should pin down that no id gives selection (0, 0, 0) and no extra city request. It should also check that a matching id selects its index and triggers one city fetch for that id.

For example, take provinces with ids "1", "2" and "3" and a default of "3". Today the picker opens on index 0 with province "1"'s cities. With the change it opens on index 2 and replaces the second column with province "3"'s cities. With a default of "99", both versions open on index 0 and make no extra request.

@@ -59,6 +59,20 @@
 	
 	public ChooseAreaDialog(Base base) {
 		mBase = base;
+	}
+	
+	/**
+	 * Id of the province to preselect when the picker is first built; null or empty keeps the
+	 * first province selected.
+	 */
+	private String mDefaultProvinceId;
+
+	/**
+	 * Sets the province that is selected when the picker is first built, for example the user's
+	 * current province. It has no effect once the picker has been set up and is only reshown.
+	 */
+	public void setDefaultProvince(String provinceId) {
+		mDefaultProvinceId = provinceId;
 	}
 	
 	/**
@@ -221,7 +235,27 @@
 					pvOptions.setTitle(mBase.getString(R.string.choose_city));
 					pvOptions.setCyclic(false, false, false);
 					// 设置默认选中的地区
-					pvOptions.setSelectOptions(0, 0, 0);
+					int defaultProvince = 0;
+					if (!TextUtils.isEmpty(mDefaultProvinceId)) {
+						for (int i = 0; i < mProvince.size(); i++) {
+							if (mDefaultProvinceId.equals(mProvince.get(i).getId())) {
+								defaultProvince = i;
+								break;
+							}
+						}
+					}
+					pvOptions.setSelectOptions(defaultProvince, 0, 0);
+					// The loaded cities belong to the first province, so another default province
+					// needs its own cities in the second column.
+					if (defaultProvince > 0) {
+						getNewCities(mProvince.get(defaultProvince).getId(), new Callback() {
+							@Override
+							public void call(Object[] values) {
+								mCityies = ((List<ChinaArea>) values[0]);
+								pvOptions.updateOption2(mCityies);
+							}
+						});
+					}
 					pvOptions
 					.setOnoptionsSelectListener(new OptionPickerView.OnOptionsSelectListener() {
 						@Override
